Retention limits for an event type are kept as raw Short counts: days for non-trip data and hours for trip data. Every caller has to convert its own durations and remember which unit applies. Nothing stops a value that is negative, fractional in its unit, or too large for the 16-bit wire field, which silently wraps when cast.

Callers should be able to:
- set both limits from a java.time.Duration, with bad values rejected loudly;
- read both limits back as Durations;
- ask whether data of a given age has passed the limit that applies to it.

The wire format must stay exactly as it is.

Today the struct exposes `maxNonTripRetentionDays` and `maxTripDataRetentionHours` as public `Short` fields, on both the instance and the `Builder`. The units live only in the field names, in the wire names the adapter writes, and in the class comment. The adapter writes both fields with Thrift type 6, i16, via `writeI16(...shortValue())`, and its comment says both retention values must fit in a short. That constraint is documented but not enforced anywhere. A caller that starts from a larger count has to cast to short itself, and the cast wraps silently.

Here is a concrete case. A caller who wants a non-trip retention of 40000 days, perhaps from a "keep effectively forever" setting, writes `(short) 40000`. That gives -25536. The config is built, written and read back with a negative limit, and nothing complains at any point. Similarly, a caller holding a `Duration` of 36 hours who wants to fill the days field has to choose between 1 and 2 days. Each such caller makes that rounding decision separately.

The reading side has the same problem. Any code that applies these limits has to know that one field counts days and the other counts hours. It has to turn them into a comparable quantity and treat null as "no limit". That logic belongs to this struct, because the struct is what defines the units.

I want three things, all on the struct itself, with no change to what goes over the wire.

First, the `Builder` gets fluent setters. Each takes either the raw `Short` or a `java.time.Duration`. The Duration setters validate before storing: a negative duration is rejected, a duration that is not a whole number of the field's unit is rejected, and a count above `Short.MAX_VALUE` is rejected. Each rejection is an `IllegalArgumentException` naming the wire field.

Second, the instance gets `maxNonTripRetention()` and `maxTripDataRetention()`, which return Durations, or null when the field is absent. It also gets `retentionFor(boolean tripData)`, which picks the applicable one.

Third, `isExpired(boolean tripData, Duration age)` answers the question a cleanup job actually asks.

I considered putting validation into `build()` or into the constructor. The adapter's `read` builds through the same `Builder`, so a stricter `build()` would start throwing on wire data that decodes fine today. That would change behaviour for `DatastoreConfig`, which reads lists of these configs through `DataTypeCleanupConfig.ADAPTER.read`. For the same reason the raw `Short` setters store whatever they are given, exactly like assigning the public field. Only the Duration path validates, and that path is new. No existing caller can be broken by it.

I also considered rounding instead of rejecting when a Duration does not divide evenly. Rounding up keeps data longer than asked, and rounding down deletes it sooner than asked. Neither direction is obviously right for a retention limit. An explicit error forces the caller to choose, and it costs nothing for the common case of `Duration.ofDays(n)` or `Duration.ofHours(n)`.

The conversion lives in a private static helper on the outer class, `toRetentionUnits(Duration, Duration unit, String fieldName, String unitName)`, so both Builder setters share it. It returns null for a null Duration, which lets the Duration setters also clear a field. It then checks `isNegative()`. Next it requires `getNano()` to be zero and the seconds to be an exact multiple of the unit's seconds. Finally it divides and compares the result against `Short.MAX_VALUE`. Since negatives are already excluded, no lower bound check is needed.

Worked through the new code:
- `Duration.ofDays(30)` passed to `maxNonTripRetention` gives 2592000 seconds. That divides evenly by 86400, giving 30, and the builder stores `Short.valueOf((short) 30)`.
- `Duration.ofHours(36)` passed to the same setter leaves a remainder of 43200 seconds. It throws "max_non_trip_retention_days must be a whole number of days".
- `Duration.ofDays(40000)` gives 40000 units, which exceeds 32767, so it throws instead of wrapping to -25536.
- On the hours side, `Duration.ofMinutes(90)` is rejected and `Duration.ofHours(48)` stores 48.

For the read accessors, I convert with `Duration.ofDays` and `Duration.ofHours` on the stored short's `longValue()`. These cannot overflow for any short. A config decoded from the wire can still carry a negative value, because the reader stores whatever `readI16` returns. In that case the accessor returns a negative Duration rather than hiding it. For `isExpired`, a negative limit means any non-negative age counts as expired. I document that in the method comment rather than inventing a policy the data never stated.

`isExpired` returns false when the applicable limit is null, since an absent field means no limit is configured. Otherwise it returns true only when the age is strictly greater than the limit. With `maxTripDataRetentionHours` set to 48:
- an age of `Duration.ofHours(49)` is expired;
- an age of exactly `Duration.ofHours(48)` is not;
- with the field null, `isExpired(true, ...)` is false for every age.

The `age` argument must be non-null. That follows from calling `compareTo` on it, and I say so in the comment.

The Builder currently has only the implicit no-argument constructor, and `reset()` calls `new Builder()`. I add an explicit public no-argument constructor so that stays clear next to the new methods. The setters reuse the field names as method names, `dataType(EventType)` and so on. That is legal Java and keeps the public fields, which the adapter assigns directly, untouched.

Several comments need updating. The class header should mention the Duration helpers. The field comments should state the units and note that a decoded value may be negative, because the new accessors pass that through. A new import of `java.time.Duration` is the only dependency this needs, and it is standard library.

Several things stay as they are:
- the adapter's `read` and `write`;
- the field ids and wire types;
- `equals`, `hashCode` and `toString`.

A round trip through `ADAPTER` therefore produces the same bytes as today.

Tests should pin down the following:
- exact conversion for whole days and whole hours;
- rejection of negative, fractional and too-large Durations, with the field name in the message;
- that a null Duration clears a previously set field;
- that the raw `Short` setters accept negative values unchanged;
- `retentionFor` picking the right field;
- `isExpired` at the boundary (equal is not expired, one unit more is);
- `isExpired` returning false when the field is absent.

@@ -3,7 +3,8 @@
  * retention periods, in days for non-trip data and in hours for trip data. The nested adapter
  * writes only the non-null fields. It reads them back through a Builder and skips unknown or
  * mistyped fields. Instances cannot change once built, and equality, hashing and toString cover
- * all three fields.
+ * all three fields. The retention limits can also be set and read as java.time.Duration values,
+ * and a config can say whether data of a given age has passed the limit that applies to it.
  */
 package app.detection;
 
@@ -13,6 +14,7 @@
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import java.io.IOException;
+import java.time.Duration;
 
 import app.util.SdkUtils;
 
@@ -32,6 +34,10 @@
      * Null means the field was absent on the wire; write() leaves null fields out entirely.
      */
     public final Short maxNonTripRetentionDays;
+    /**
+     * Counted in hours, while the non-trip limit above is counted in days. A value decoded from
+     * the wire is kept as read, so it may be negative.
+     */
     public final Short maxTripDataRetentionHours;
 
     private static final class DataTypeCleanupConfigAdapter implements Adapter {
@@ -133,6 +139,45 @@
         public Short maxNonTripRetentionDays;
         public Short maxTripDataRetentionHours;
 
+        public Builder() {
+        }
+
+        public Builder dataType(EventType dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        /**
+         * Stores the value as given, like assigning the field directly.
+         */
+        public Builder maxNonTripRetentionDays(Short maxNonTripRetentionDays) {
+            this.maxNonTripRetentionDays = maxNonTripRetentionDays;
+            return this;
+        }
+
+        public Builder maxTripDataRetentionHours(Short maxTripDataRetentionHours) {
+            this.maxTripDataRetentionHours = maxTripDataRetentionHours;
+            return this;
+        }
+
+        /**
+         * Sets the non-trip limit from a Duration that must be non-negative, a whole number of
+         * days and at most Short.MAX_VALUE days; null clears the field.
+         */
+        public Builder maxNonTripRetention(Duration retention) {
+            this.maxNonTripRetentionDays = toRetentionUnits(retention, Duration.ofDays(1), "max_non_trip_retention_days", "days");
+            return this;
+        }
+
+        /**
+         * Sets the trip data limit from a Duration that must be non-negative, a whole number of
+         * hours and at most Short.MAX_VALUE hours; null clears the field.
+         */
+        public Builder maxTripDataRetention(Duration retention) {
+            this.maxTripDataRetentionHours = toRetentionUnits(retention, Duration.ofHours(1), "max_trip_data_retention_hours", "hours");
+            return this;
+        }
+
         public DataTypeCleanupConfig build() {
             return new DataTypeCleanupConfig(this);
         }
@@ -146,6 +191,34 @@
         this.dataType = builder.dataType;
         this.maxNonTripRetentionDays = builder.maxNonTripRetentionDays;
         this.maxTripDataRetentionHours = builder.maxTripDataRetentionHours;
+    }
+
+    /**
+     * Returns the non-trip limit as a Duration, or null when the field is absent.
+     */
+    public Duration maxNonTripRetention() {
+        return this.maxNonTripRetentionDays == null ? null : Duration.ofDays(this.maxNonTripRetentionDays.longValue());
+    }
+
+    /**
+     * Returns the trip data limit as a Duration, or null when the field is absent.
+     */
+    public Duration maxTripDataRetention() {
+        return this.maxTripDataRetentionHours == null ? null : Duration.ofHours(this.maxTripDataRetentionHours.longValue());
+    }
+
+    public Duration retentionFor(boolean tripData) {
+        return tripData ? maxTripDataRetention() : maxNonTripRetention();
+    }
+
+    /**
+     * Returns true when age is strictly longer than the applicable limit, and false when that
+     * limit is absent. A negative limit decoded from the wire makes every non-negative age
+     * expired. age must not be null.
+     */
+    public boolean isExpired(boolean tripData, Duration age) {
+        Duration limit = retentionFor(tripData);
+        return limit != null && age.compareTo(limit) > 0;
     }
 
     @Override
@@ -205,6 +278,25 @@
         return append.append(this.maxTripDataRetentionHours).append("}").toString();
     }
 
+    private static Short toRetentionUnits(Duration retention, Duration unit, String fieldName, String unitName) {
+        if (retention == null) {
+            return null;
+        }
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + retention);
+        }
+        long unitSeconds = unit.getSeconds();
+        if (retention.getNano() != 0 || retention.getSeconds() % unitSeconds != 0) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number of " + unitName + ": " + retention);
+        }
+        long units = retention.getSeconds() / unitSeconds;
+        // The field is written as i16, so larger counts would wrap if cast.
+        if (units > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + Short.MAX_VALUE + " " + unitName + ": " + retention);
+        }
+        return Short.valueOf((short) units);
+    }
+
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
